The playlist screen shows every song found on the device in one long list, with no way to narrow it down. On a device with hundreds of tracks, finding one song means scrolling through all of them. Users should be able to type to narrow the list to songs whose title or artist matches what they type. The search key should bring up the keyboard for this. Back should first clear an active filter before leaving the screen. The song returned to the visualizer must still be the one the user tapped, even when the list is filtered.

Today `onCreate` copies `MusicHandlerRadio.songsList` into a local `songsListData` list and wraps it in a `SimpleAdapter`. The adapter fills the `songTitle` and `songArtist` text views. The click listener returns the tapped row's `position` as the `songIndex` extra, with result code 999. That is correct only because the adapter shows every row in the same order as `songsList`, and the comment above `putExtra` says so. There is nothing to help the user find a song other than scrolling.

`SimpleAdapter` already implements `Filterable`. Its filter matches each of the `from` columns, here `songTitle` and `songArtist`, against the typed prefix, either at the start of the value or at the start of any word in it. `ListView` has built-in type-to-filter support through `setTextFilterEnabled`, which routes typed keys into that filter and shows the typed text in a small popup. So the filtering itself needs no new layout and no new adapter. I only need to switch it on.

Switching it on breaks the contract with the caller, though. Once the adapter is filtered, `position` is an index into the filtered rows, not into `songsList`. Take three songs in this order: "Blue" at 0, "Red" at 1, "Rain" at 2. With the filter "r", the list shows Red and Rain. Tapping Red gives `position` 0. The current code would return `songIndex` 0 and VisualizerActivity would play Blue. Enabling the filter on its own would therefore be a bug. I have to map the tapped row back to its index in the full list.

To do that mapping, the list the adapter was built from has to outlive `onCreate`. I turn `songsListData` into a final field, filled in `onCreate` exactly as before. Inside the listener, `parent.getItemAtPosition(position)` gives the row's map. That comes from the adapter's current (possibly filtered) data, and the list has no header views. `addAll` copied references, not maps, so that object is the same `HashMap` that sits in `songsListData` and in `songsList` at the same index.

I look the map up by identity in a small helper rather than with `indexOf`. `indexOf` uses `HashMap.equals`, so two entries with equal contents would both resolve to the first one. That can easily happen with a song present in two folders, unless the maps carry more keys than the two shown, such as a path. Identity comparison picks exactly the row that was tapped. In the example, Red resolves to 1, and the visualizer receives `songIndex` 1.

If the identity lookup ever fails and returns -1, the listener returns early. It then neither sets a result nor finishes, and does not touch `VisualizerActivity.pressedPause` or `newFile`. That should not happen, since every row the adapter can return comes from `songsListData`. But returning -1 as a song index would be worse than ignoring the tap. With no filter typed, the lookup for row `position` yields `position` itself, so the unfiltered case returns exactly what it returns today.

Type-to-filter works directly with a hardware keyboard. On a touch device, though, nothing opens a keyboard on a `ListView`. `AbsListView` supplies an input connection to the soft keyboard when its text filter is enabled. So I override `onSearchRequested`: it gives the list focus and asks `InputMethodManager` to show the soft input for it, then returns true so no system search UI starts. I considered adding a search field to the layout instead. That would mean touching `R.layout.playlist` and the adapter wiring for something the list already does, so I keep the built-in route.

Back needs care because of the playback bookkeeping. `onBackPressed` sets `MyService.activityChanging` before `super.onBackPressed()` so that the following `onPause` does not stop the music. If the user has typed a filter, the natural first Back is "clear what I typed", not "leave the screen". So `onBackPressed` first checks `hasTextFilter()`. If a filter is active, it calls `clearTextFilter()` and returns without setting `activityChanging`, because the activity is not going away. Only a Back with no filter goes on to the existing path.

If the soft keyboard is showing, the IME probably consumes the first Back to hide itself. In that case the sequence is: hide keyboard, clear filter, leave. That seems acceptable and needs no code.

The `onPause`/`onResume` logic around `MusicHandlerRadio.state` is untouched. Opening the keyboard or showing the filter popup does not pause the activity, so the player state is not affected.

Two comments become false and need mending. The header says the screen "sets the tapped position as its result". It now sets the tapped song's index in the full list, and it also mentions the filtering. The comment above `putExtra` claims the list position is the index into `songsList`. It gets replaced with one explaining the mapping from the adapter row back to `songsListData`. The comment in `onCreate` about copying the list in `songsList` order stays true and is still what makes the index valid. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `getContext`.

A test should start the activity with a known `songsList`, for instance Blue, Red, Rain. It should set the list's filter text to "r", tap the first visible row, and assert that the result intent's `songIndex` is 1, not 0. A second case should check that, with no filter, tapping row 2 still returns 2. A third should check that Back with a filter active clears it and does not finish the activity or set `MyService.activityChanging`, while a second Back finishes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared song list and, on a tap, sets the tapped position as its result and finishes.
+ * Shows the shared song list, lets typing narrow it by title or artist, and, on a tap, sets the
+ * tapped song's index in the full list as its result and finishes.
  * Like the settings screen, it pauses the shared ExoPlayer through MyService in onPause and
  * resumes it in onResume, using MusicHandlerRadio.state so that it resumes only what it paused.
  * While open it registers itself as MainMenuActivity.g_BaseActivity, the context other code takes
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,10 @@
  */
 public class PlayListActivity extends ListActivity implements IBaseActivity {
 
+    // Rows handed to the adapter, in songsList order; used to turn a (possibly filtered) row back
+    // into its index in MusicHandlerRadio.songsList.
+    private final ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+
     //displays list of currently playing music.
 
     @Override
@@ -45,7 +51,6 @@
         setContentView(R.layout.playlist);
 
         //create simple adapter from saved songs list.
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
 
         // Copies the shared list, so the adapter's rows follow songsList's order at creation time;
         // with no radio handler or no list the screen stays empty.
@@ -62,16 +67,23 @@
 
         ListView listview = getListView();
 
+        // Typing narrows the rows by title or artist through the adapter's own filter.
+        listview.setTextFilterEnabled(true);
+
         //add a click listener to play list
         listview.setOnItemClickListener((AdapterView<?> parent, final View view, int position, long id) -> {
             //selected song index
+            int songIndex = songIndexOf(parent.getItemAtPosition(position));
+            if (songIndex < 0) {
+                return;
+            }
 
             //passing selected song as an intent back to visualizeractivity:
             Intent rData = new Intent(this, VisualizerActivity.class);
             rData.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The list position is the index into MusicHandlerRadio.songsList, because the copy
-            // keeps its order.
-            rData.putExtra("songIndex", position);
+            // With a filter typed the list position no longer matches songsList, so the tapped
+            // row is looked up in songsListData, whose copy keeps songsList's order.
+            rData.putExtra("songIndex", songIndex);
 
             // return the chosen song to the calling activity:
             setResult(999, rData);
@@ -149,6 +161,13 @@
 
    @Override
     public void onBackPressed() {
+        ListView listview = getListView();
+        if (listview.hasTextFilter()) {
+            // The first Back only clears the typed filter and keeps this screen open.
+            listview.clearTextFilter();
+            return;
+        }
+
         // Set before super.onBackPressed(), so MyService swallows the pause call from the
         // following onPause and the music carries on into the previous screen.
         MyService.activityChanging = true;
@@ -156,6 +175,34 @@
     }
 
     /**
+     * The search key opens the soft keyboard on the list, so typing narrows the rows by title or
+     * artist.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        ListView listview = getListView();
+        listview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(listview, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row in songsListData by identity, so two songs with the same title and artist
+     * still map to their own index; returns -1 if the row is not found.
+     */
+    private int songIndexOf(Object row) {
+        for (int i = 0; i < songsListData.size(); i++) {
+            if (songsListData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * IBaseActivity hook that returns this activity as the context handed out through
      * g_BaseActivity.
      */
